A doctor's PaiMing is held as text, so ordering doctors by it puts "10" ahead of "9", and a doctor with no value breaks a plain text comparison. Screens that rank doctors need a ready way to order two of them by PaiMing as a number, lowest first, with missing or unreadable values last. What is stored and returned for PaiMing must not change.

The entity is a plain holder: its header says that each field has one getter and one setter and that nothing is derived. setPaiMing takes a String and stores it as given. Anyone who wants doctors in PaiMing order therefore has only the text to work with, and has to handle both the conversion and the bad values alone. Text order goes character by character, which is wrong for values of different length such as "9" and "10".

Take two doctors holding "9" and "10". Comparing the stored strings gives a positive result, because '9' sorts after '1', so the doctor with "10" comes first. Read as numbers, 9 is below 10, the comparison returns -1, and the doctor with "9" comes first. If one value was never set, calling compareTo on that null string throws a NullPointerException. With the new comparison the missing value counts as Long.MAX_VALUE, so that doctor goes after anyone holding an ordinary number.

The obvious alternative is to turn PaiMing into an int. That would change the type callers pass and receive, and probably how the value is filled from server data, so I leave the field and its accessors alone. I also don't want to make the whole class Comparable: a doctor has other values one could sort by, and PaiMing has no claim to be the natural order. A named comparison, comparePaiMingTo, says at the call site which order is meant. Its name avoids the get prefix on purpose, so that a mapper working from getters shouldn't take it for another property.

The parsing sits in one private helper, so both sides are read by the same rule. It trims surrounding spaces, and null, empty or non-numeric text falls to the end instead of throwing, since one bad record shouldn't stop a list from being sorted. Two unreadable values compare as equal, which keeps the order consistent. I use long, and compare with < and == instead of subtracting, because a difference narrowed to int could overflow and flip the sign. Zero and negative numbers are taken at face value, as nothing here gives them a special meaning. A null argument still fails, as is usual for compareTo-style methods.

The header comment has to change too, because "nothing else" stops being true once a comparison exists; the accessors themselves remain plain. One consequence for callers is that reversing this order also moves the unreadable values to the front, so a highest-first list would need its own handling. Tests should pin "9" before "10", " 7 " equal to "7", null and "abc" both after "10", null equal to "abc", and opposite signs when the two doctors are swapped. They should also check that getPaiMing still returns exactly the text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's profile as plain fields: identity, workplace and address strings, a status
  * code, several int tallies, a level name, image and number, and two experience values. Each of
- * the twenty-four fields has one getter and one setter and nothing else, with no checks or derived
- * values. Unset int fields read 0 and unset strings read null.
+ * the twenty-four fields has one plain getter and one plain setter, with no checks or derived
+ * values. Beyond these, comparePaiMingTo orders two doctors by PaiMing read as a number. Unset int
+ * fields read 0 and unset strings read null.
  */
 package cn.com.lorravel.common.bean;
 
@@ -182,6 +183,34 @@
         this.PaiMing = PaiMing;
     }
 
+    /**
+     * Orders two doctors by PaiMing as a number, lowest first, so "9" comes before "10". A missing
+     * or non-numeric PaiMing goes last, and two such values compare as equal.
+     */
+    public int comparePaiMingTo(DoctorBaseEntity other) {
+        long mine = parsePaiMing(PaiMing);
+        long theirs = parsePaiMing(other.PaiMing);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Reads a PaiMing text as a number. Anything unreadable becomes Long.MAX_VALUE, which sorts
+     * it to the end.
+     */
+    private static long parsePaiMing(String paiMing) {
+        if (paiMing == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(paiMing.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public int getActAmount() {
         return ActAmount;
     }
